The editor base class repeats the same code in several places. `mover` and `renombrar` are copies of each other apart from the `MarcoTextual` operation they call. The setters and `extraerArchivo` each repeat the check on `mt` before reaching its textual frame. `setearPropiedades` fetches the frame four times and the tracer twice. A few conditionals are more roundabout than they need to be.

I want one clear path for each of these jobs, so a fix to package moves or to frame syncing only has to be made once. Nothing any subclass or caller sees may change.

The class keeps a textual working frame in `mt`, which only exists after `cargar` runs. Almost everything it does reaches through `mt.getMarcoTextual()` to set a name, a path or an extension, or to refresh the explorer. That reach is written out many times. The biggest duplication is between `mover` and `renombrar`.

`mover` and `renombrar` do the same steps. Each casts `info` to `Object[]`, takes the new package path from slot 0 and the `TMarcoTextual` from slot 1, and hands both to a static `MarcoTextual` method together with the project path and the file's `pilaDeArchivos`. Each then refreshes the explorer if `mt` exists and returns true. The only differences are the static method called, and the fact that `renombrar` first reads an `Integer` from slot 2 and returns false unless it equals `RENOMBRADO_DE_PAQUETE`.

I plan to pull the shared steps into one private method that takes `info` and the operation to apply. The operation is a small private nested interface with one method. It receives the project path, the new package path and the `TMarcoTextual`, and the two lambdas pass `archivo.pilaDeArchivos` on to the static methods themselves. This way the shared method never needs to name the type of `pilaDeArchivos`, which is declared somewhere else.

I considered passing a boolean flag to pick between move and rename. I rejected it because the helper would then hold the branch that the callers already know. The file already uses lambdas for the observer and the SWT listener, so a lambda fits its style.

Ordering matters in `renombrar`. Today slot 2 is cast and compared before slots 0 and 1 are touched. So `{ "x", someString, 5 }`, with 5 not being the rename type, returns false without a `ClassCastException` from slot 1. I keep that order: the type check and the early `return false` stay in `renombrar`, and only the matching case calls the helper.

For `mover`, `{ "pkg/nuevo", tmarco }` still goes through the same casts, the same call with `MarcoIngenierilArtistico.rutaYNombreDeProyecto`, the same conditional refresh, and returns true. A non-array `info` still fails on the same cast.

The second repetition is the `mt != null` guard followed by `mt.getMarcoTextual()`. It appears in `extraerArchivo`, `setNombre`, `setRutaDelSistema`, `setRutaDelArchivo` and the explorer refresh. I plan a private accessor that returns the textual frame, or null while `mt` is null. Each caller then keeps the frame in a local and checks that. `getMarcoTextual()` probably returns a `MarcoTextual`: the class is already imported, and the calls made on the result match it. I make the accessor private rather than protected so no subclass, such as the note editor, can collide with the new name.

In `setNombre` the tracer update stays outside that check. Today the tracer receives `nombre + "." + extension` whether or not `mt` exists, and that does not change. Likewise `extraerArchivo` still returns null before `cargar` and the `TMarco` after it.

`setearPropiedades` calls `mt.getMarcoTextual()` once per property and twice more for the tracer ternary. I take the frame once into a local and set the four properties on it.

The tracer line `rastro = x != null ? x : rastro` becomes a local holding the frame's tracer, assigned to `rastro` only when it is non-null. When the frame carries no tracer, the field keeps what `setArchivo` or `setTrazadorRastreador` gave it, exactly as now. When it carries one, that one wins.

The method still dereferences `mt` on its first line. Called before `construirMarcoDeTrabajo` assigns it, it fails just as today. The one change is that the getters are called once instead of several times. That only matters if `getMarcoTextual` or `getTrazadorRastreador` had side effects or returned different objects on each call, which I consider unlikely for plain getters.

Three conditionals can be simplified without changing results. In `grabar`, the nested ternary that appends the separator becomes a plain `if` on non-empty and not already ending with `File.separator`. With '/' as separator, "proyecto" still becomes "proyecto/", "proyecto/" stays as is, and "" stays "". The null fallback, the `mt == null` early return and the catch-all stay where they are.

In `cargarBarraConConectables`, the `rastro != null` test before calling `cargarItemDeRastro` repeats the check that method already makes first, so the outer test can go. I adjust the comment so it still says the item only appears when there is a tracer. In `estaAbierto`, the if/else returning true or false becomes a single return of `mt != null`, keeping the comment that says open means `mt` is built.

No public or protected signature changes. `getMt`, the abstract hooks and `cargarArgumentosParaConectables` stay as they are. The note editor and the word counter reach this class only through those and `cargarBarraConConectables`, whose signature does not change, so they are unaffected.

Tests should pin down four things. First, `renombrar` with a non-rename type returns false even when slots 0 and 1 hold the wrong types. Second, `mover` and the rename case still call the correct static operation with the project path. Third, the separator rule in `grabar` gives the three results above. Fourth, the setters still reach the tracer when `mt` is null.

@@ -53,7 +53,16 @@
 
 	@Override
 	public Object extraerArchivo() {
-		return mt != null ? mt.getMarcoTextual().getTMarco() : null;
+		MarcoTextual marco = this.marcoTextualCargado();
+		return marco != null ? marco.getTMarco() : null;
+	}
+
+	/**
+	 * Devuelve el marco textual del marco de trabajo, o null mientras mt no
+	 * haya sido construido en cargar.
+	 */
+	private MarcoTextual marcoTextualCargado() {
+		return mt != null ? mt.getMarcoTextual() : null;
 	}
 
 	/**
@@ -106,22 +115,21 @@
 	 * funcionamiento del mismo y del plugin
 	 */
 	protected void setearPropiedades() {
+		MarcoTextual marco = mt.getMarcoTextual();
 
 		// Seteo las propiedades según la información que hemos cargado en el
 		// marco,
 		// el nombre sin extensión y la ruta del sistema de archivos.
-		mt.getMarcoTextual().setRutaDelProyecto(
-				MarcoIngenierilArtistico.rutaYNombreDeProyecto);
-		mt.getMarcoTextual().setRutaDelPaquete(
-				this.getRutaDelSistema());
-		mt.getMarcoTextual().setNombre(this.getNombre());
-		mt.getMarcoTextual().setExtension(
-				this.getExtension());
+		marco.setRutaDelProyecto(MarcoIngenierilArtistico.rutaYNombreDeProyecto);
+		marco.setRutaDelPaquete(this.getRutaDelSistema());
+		marco.setNombre(this.getNombre());
+		marco.setExtension(this.getExtension());
 
 		// Si el marco de trabajo tiene un rastro se usa ése, sino se conserva
 		// el recibido
-		rastro = mt.getMarcoTextual().getTrazadorRastreador() != null ? mt
-				.getMarcoTextual().getTrazadorRastreador() : rastro;
+		ITrazadorRastreador rastroDelMarco = marco.getTrazadorRastreador();
+		if (rastroDelMarco != null)
+			rastro = rastroDelMarco;
 	}
 
 	/**
@@ -210,9 +218,8 @@
 
 			// Appends the separator only when missing: on a system using '/', "proyecto" becomes
 			// "proyecto/" and "proyecto/" is kept; an empty ruta stays empty.
-			ruta = ruta.length() > 0 ? ruta
-					+ (!ruta.endsWith(File.separator) ? File.separator
-							: "") : "";
+			if (ruta.length() > 0 && !ruta.endsWith(File.separator))
+				ruta += File.separator;
 			mt.gravar(ruta);
 			return true;
 		}catch(Exception e) {
@@ -237,8 +244,9 @@
 	@Override
 	public void setNombre(String nombre) {
 		super.setNombre(nombre);
-		if (mt != null)
-			mt.getMarcoTextual().setNombre(nombre);
+		MarcoTextual marco = this.marcoTextualCargado();
+		if (marco != null)
+			marco.setNombre(nombre);
 		// Target name is the plain name plus the extension, e.g. "Clase" with extension "txt"
 		// gives "Clase.txt".
 		if (rastro != null)
@@ -248,8 +256,9 @@
 	@Override
 	public void setRutaDelSistema(String rutaDelSistema) {
 		super.setRutaDelSistema(rutaDelSistema);
-		if (mt != null)
-			mt.getMarcoTextual().setRutaDelPaquete(rutaDelSistema);
+		MarcoTextual marco = this.marcoTextualCargado();
+		if (marco != null)
+			marco.setRutaDelPaquete(rutaDelSistema);
 		if (rastro != null)
 			rastro.setDirectorioDestino(rutaDelSistema);
 	}
@@ -257,26 +266,47 @@
 	@Override
 	public void setRutaDelArchivo(String ruta) {
 		super.setRutaDelArchivo(ruta);
-		if (mt != null)
-			mt.getMarcoTextual().setRutaDelProyecto(ruta);
+		MarcoTextual marco = this.marcoTextualCargado();
+		if (marco != null)
+			marco.setRutaDelProyecto(ruta);
+	}
+
+	/**
+	 * Operación de MarcoTextual aplicada sobre la pila de archivos de un
+	 * TMarcoTextual dentro del proyecto actual.
+	 */
+	private interface OperacionSobreLaPila {
+		void aplicar(String rutaDelProyecto, String rutaNuevaDelPaquete,
+				TMarcoTextual archivo);
+	}
+
+	/**
+	 * Aplica la operación a los archivos del TMarcoTextual recibido y refresca
+	 * el explorador si el marco de trabajo ya fue construido.
+	 */
+	private boolean reubicarArchivos(Object info, OperacionSobreLaPila operacion) {
+		// info must be an Object[] holding the new package path at 0 and the moved TMarcoTextual
+		// at 1; other types fail the casts.
+		Object[] datos = (Object[]) info;
+		String rutaNuevaDelPaquete = (String) datos[0];
+		TMarcoTextual archivo = (TMarcoTextual) datos[1];
+
+		operacion.aplicar(MarcoIngenierilArtistico.rutaYNombreDeProyecto,
+				rutaNuevaDelPaquete, archivo);
+
+		MarcoTextual marco = this.marcoTextualCargado();
+		if (marco != null)
+			marco.referescarElExplorador();
+
+		return true;
 	}
 
 	@Override
 	public boolean mover(Object info) {
-		// info must be an Object[] holding the new package path at 0 and the moved TMarcoTextual
-		// at 1; other types fail the casts. Returns true once the files are moved.
-		String rutaNuevaDelPaquete = (String) ((Object[]) info)[0];
-		TMarcoTextual archivo = (TMarcoTextual) ((Object[]) info)[1];
-
-		MarcoTextual.moverLosArchivosApuntadosEnLaPilaDeArchivos(
-				MarcoIngenierilArtistico.rutaYNombreDeProyecto,
-				rutaNuevaDelPaquete, archivo.pilaDeArchivos);
-
-		if (mt != null)
-			mt.getMarcoTextual().referescarElExplorador();
-
-		return true;
-
+		// Returns true once the files are moved.
+		return this.reubicarArchivos(info, (proyecto, paquete, archivo) -> MarcoTextual
+				.moverLosArchivosApuntadosEnLaPilaDeArchivos(proyecto, paquete,
+						archivo.pilaDeArchivos));
 	}
 
 	@Override
@@ -284,21 +314,11 @@
 		// info[2] must be an Integer. Only RENOMBRADO_DE_PAQUETE renames, using the same layout as
 		// mover for slots 0 and 1; any other type does nothing and returns false.
 		int tipoDeRenombrado = (Integer) ((Object[]) info)[2];
-		if (tipoDeRenombrado == RENOMBRADO_DE_PAQUETE) {
-			String rutaNuevaDelPaquete = (String) ((Object[]) info)[0];
-			TMarcoTextual archivo = (TMarcoTextual) ((Object[]) info)[1];
-
-			MarcoTextual.renombrarLosArchivosApuntadosEnLaPilaDeArchivos(
-					MarcoIngenierilArtistico.rutaYNombreDeProyecto,
-					rutaNuevaDelPaquete, archivo.pilaDeArchivos);
-
-			if (mt != null)
-				mt.getMarcoTextual().referescarElExplorador();
-
-			return true;
-		}
-		else
+		if (tipoDeRenombrado != RENOMBRADO_DE_PAQUETE)
 			return false;
+		return this.reubicarArchivos(info, (proyecto, paquete, archivo) -> MarcoTextual
+				.renombrarLosArchivosApuntadosEnLaPilaDeArchivos(proyecto, paquete,
+						archivo.pilaDeArchivos));
 	}
 
 	@Override
@@ -385,9 +405,8 @@
 				complemento.montarItem(barra);
 
 			}
-		if(rastro!=null)
-			// Cargo la parte de  los rastros
-			this.cargarItemDeRastro(barra);
+		// Cargo la parte de los rastros; el item sólo se crea si hay un rastro
+		this.cargarItemDeRastro(barra);
 	}
 
 	protected abstract void montarConectables(ToolBar barra);
@@ -408,8 +427,7 @@
 	@Override
 	public boolean estaAbierto() {
 		// The editor counts as open exactly when mt has been built.
-		if(mt!=null)return true;
-		else return false;			
+		return mt != null;
 	}
 
 }
